The export chooser never closes itself after an option is tapped. Every screen that uses it has to remember to dismiss it from its callback. If it forgets, the dialog stays on top while the export starts. Some screens want this, for example to keep the chooser open after a locked option is tapped. Most just want the dialog gone once a choice is made.

Please add an opt-in way to have the dialog close itself when an option is chosen. Existing behaviour must stay the default, and a tap with no listener must still do nothing.

Today the dialog builds four text views in its init routine and gives each a click listener. Each listener checks mExportSelectDialogInterface and, if it is set, calls the matching method: selectGif, selectVideo720, selectVideo1080 or selectSequencePics. Nothing else happens on a tap. The comment inside init says so outright: none of the four handlers dismisses the dialog, so closing it is left to the callback or to the user. The project fragment creates the dialog with only a context and installs an anonymous implementation of the interface. Every such caller therefore carries the job of closing the chooser, and the dialog cannot help with it.

That split of duties is awkward because closing after a choice is the common case. Each callback body ends up starting with the same dismiss call, and a missed one leaves a chooser floating over whatever the export does next. The present design does have one real use. A caller that reacts to a locked 1080p or sequence tap by showing a prompt may prefer the chooser to stay. So I am not changing the default. I am adding an option the caller can switch on.

The option is a boolean field, mDismissOnSelect, initialised to false. It has a getter and setter in the same style as the existing accessors, which keep the odd "m" inside their names: getmDismissOnSelect and setmDismissOnSelect. The values are plain void setters and a plain getter, as the interface accessors already are. Because the default is false, the fragment that calls only the one-argument constructor and setmExportSelectDialogInterface keeps exactly the behaviour it gets today.

I considered adding the flag as a constructor argument instead. Both constructors would then need a third variant, and the two existing ones would have to stay for compatibility, which means more surface for the same result. A setter beside the listener setter matches how the caller already configures the dialog after construction.

The second decision is where the dismissal sits relative to the callback and the null check. The javadoc on mExportSelectDialogInterface promises that a tap with no listener does nothing and the dialog stays open. I want that promise to hold with the option on as well. A dialog that vanishes on a tap while nothing is wired up would look like a lost click. So the dismissal lives inside the existing null check, and it happens only when a callback is actually going to be delivered. I extend that javadoc with one sentence saying so, so the two rules read together.

Within that branch I close the dialog before forwarding the tap, not after. The reason is re-entrancy. If the callback decides the chooser should come back, it can call show again, for instance after a locked-option prompt. show rewrites the 1080p and sequence labels from the stored flag, so a re-shown dialog is fresh. If the dismissal ran after the callback, it would immediately undo that re-show. Closing first also means any dialog or activity the callback opens is not stacked beneath a still-visible chooser.

The dismissal itself goes into one private helper, dismissIfRequested, rather than being written out four times. It checks mDismissOnSelect and isShowing before calling dismiss. The isShowing guard is not about safety, since Dialog tolerates a redundant dismiss. It keeps the helper honest if a click arrives after the caller has already hidden the window itself. Each of the four handlers gains one call to the helper, just before its interface method. The GIF, 720p, 1080p and sequence paths behave identically, and none is singled out.

The locked labels are untouched. The branch in show that reads SpUtil.unlock_all_functions and picks between "导出视频1080p" and "导出视频1080p(需解锁全部功能)" stays exactly as it is. The same goes for the sequence pair. The new option does not look at the unlock state at all. It decides whether to close, not whether the choice is allowed, and the callback remains the only place that makes that call. Any gating stays with the caller.

Take a caller that sets a listener and leaves the option alone. Tapping tvVideo720 runs the null check, finds the listener, and calls dismissIfRequested. That returns without doing anything because mDismissOnSelect is false. Then selectVideo720 runs and the dialog is still showing, which matches today. If the same caller first calls setmDismissOnSelect(true), the same tap finds the dialog showing, dismisses it, and then calls selectVideo720. The chooser is gone by the time the export logic runs.

Now take a caller that turns the option on but never sets a listener. Tapping tvSequence fails the null check, so neither the helper nor any callback runs, and the dialog stays open. That is what the amended javadoc states, and the same holds with the option off.

The init comment that says none of the four handlers dismisses the dialog becomes false once the option exists, so I rewrite it. It will say that by default none of them does, and that with dismiss-on-select enabled each one closes the dialog just before forwarding the tap. The header comment at the top still holds: it says each tap goes to one registered callback and that labels are rewritten on every show, and both stay true.

A test should pin down four things. With the option left at its default, a tap on each of the four views calls the matching interface method and isShowing stays true. With the option set, each tap leaves isShowing false and still calls the matching method exactly once. With the option set and no listener, a tap leaves the dialog showing. Finally, a callback that calls show from inside selectVideo1080 ends with the dialog visible and the 1080p label matching the stored unlock flag, which proves the dismissal happens before the callback and not after it.

@@ -23,7 +23,8 @@
 
     /**
      * Null until set. Each click handler checks it at click time, so a tap with no listener does
-     * nothing and the dialog stays open.
+     * nothing and the dialog stays open. This holds even when dismissal on selection is enabled:
+     * the dialog only closes itself when a callback is actually going to be delivered.
      */
     private ExportSelectDialogInterface mExportSelectDialogInterface;
 
@@ -33,6 +34,21 @@
 
     public void setmExportSelectDialogInterface(ExportSelectDialogInterface mExportSelectDialogInterface) {
         this.mExportSelectDialogInterface = mExportSelectDialogInterface;
+    }
+
+    /**
+     * When true, tapping an option closes the dialog just before the matching callback runs, so
+     * the callback may show the dialog again if it wants to keep the choice open. False by
+     * default, which leaves closing the dialog to the callback or to the user.
+     */
+    private boolean mDismissOnSelect = false;
+
+    public boolean getmDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    public void setmDismissOnSelect(boolean mDismissOnSelect) {
+        this.mDismissOnSelect = mDismissOnSelect;
     }
 
     /**
@@ -68,6 +84,16 @@
 
     }
 
+    /**
+     * Closes the dialog if dismissal on selection is enabled and it is still showing. Called by
+     * each option handler only after it has found a listener, and before forwarding the tap.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_export_select, null);
@@ -78,12 +104,14 @@
         tvVideo1080 = view.findViewById(R.id.tvVideo1080);
         tvSequence = view.findViewById(R.id.tvSequence);
 
-        // None of the four handlers dismisses the dialog, so closing it after a choice is left to
-        // the callback or to the user.
+        // By default none of the four handlers dismisses the dialog, so closing it after a choice
+        // is left to the callback or to the user. With dismiss-on-select enabled, each handler
+        // closes the dialog just before forwarding the tap.
         tvGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mExportSelectDialogInterface != null) {
+                    dismissIfRequested();
                     mExportSelectDialogInterface.selectGif();
                 }
             }
@@ -92,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (mExportSelectDialogInterface != null) {
+                    dismissIfRequested();
                     mExportSelectDialogInterface.selectVideo720();
                 }
             }
@@ -100,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (mExportSelectDialogInterface != null) {
+                    dismissIfRequested();
                     mExportSelectDialogInterface.selectVideo1080();
                 }
             }
@@ -108,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (mExportSelectDialogInterface != null) {
+                    dismissIfRequested();
                     mExportSelectDialogInterface.selectSequencePics();
                 }
             }
